The nearby Wi-Fi screen shows whatever the last scan happened to find and then never changes. A network that comes into range while the screen is open does not appear, one that disappears stays listed, and signal levels go stale until the user leaves and reopens the screen. Someone looking for a better spot or a new hotspot needs current data. While the screen is visible and fine location is granted, the list should keep itself up to date without any action from the user and without losing the scroll position. No scanning should continue once the screen is hidden.

The list on this screen is a snapshot. According to the header comment, getNearWifiList reads the last scan results, and initWifiList puts the resulting adapter on nearbyWifiRecycle. After a grant, onGranted shows the recycler and calls initWifiList once. Nothing in that path asks for a new scan or reacts when one finishes, so the rows stay as they are for as long as the screen is open.

Two things are therefore missing: a signal that newer results exist, and a request that makes such results likely. For the signal, the platform broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION whenever a scan completes, whoever started it. For the request there is WifiManager.startScan. I want both, because the system may scan only rarely on its own, and a request without the broadcast gives no moment at which to rebuild the list.

A simpler option would be to call initWifiList on a timer. That would reread the same stored results most of the time and would still depend on somebody else scanning. Rebuilding from the broadcast ties each rebuild to an actual scan, and it also picks up scans started by the system or by another app. The timer then has one job, which is to ask for the next scan.

The interval needs some care, because recent Android versions limit a foreground app to four scan requests in two minutes. An interval of 30000 ms gives requests at 0, 30, 60 and 90 seconds, which fits that allowance. The extra request after a grant can occasionally go over it. In that case startScan returns false, I log it, and the next turn tries again, so a refused request costs some freshness and nothing else.

A broadcast does not always mean new data. The platform sets EXTRA_RESULTS_UPDATED to false when a scan failed and the stored results are the old ones. The receiver reads that extra with a default of true: an intent carrying false leaves the list alone, while an intent carrying true, or one from an older platform without the extra, rebuilds it.

Permissions decide whether a scan may be requested at all. startScan needs CHANGE_WIFI_STATE, and newer platforms also want the location permission. requestScan checks both through ContextCompat.checkSelfPermission and returns quietly if either is missing, so the screen does not crash on a SecurityException. It still has to be checked that the manifest declares CHANGE_WIFI_STATE. If it does not, the receiver keeps the list current from scans that others start, but this screen requests none itself.

The lifecycle hooks are onStart and onStop, because the requirement is about the screen being visible. onStart registers the receiver and runs scanRunnable, which requests a scan immediately and then posts itself again. onStop removes the pending callback and unregisters the receiver. With onCreate and onDestroy instead, the activity would keep scanning behind other screens and drain the battery for a list nobody sees. The binding is assigned in onCreate, so it is ready by the time either callback can run.

Rebuilding has one side effect that matters once it happens repeatedly. initWifiList sets a new adapter each time, so a user halfway down a long list would jump back to the top on every scan. refreshWifiList therefore saves the layout manager state first, calls initWifiList, and restores the state on the layout manager that is then in place. I reuse initWifiList because it is already the single place that builds the list, and its behaviour for its existing callers does not change.

Take an example. The screen opens and shows Home and Cafe, and after 20 seconds a network called Guest comes into range. At present Guest never appears, because nothing runs after the list is built. With the new behaviour, the turn at 30 seconds requests a scan, the system broadcasts completion with the extra set to true, and the rebuilt list includes Guest. If that scan fails, the extra is false, Home and Cafe stay on screen, and the request at 60 seconds gets another chance.

The scroll state refers to a position and not to a particular network. If the first visible row is at position 4 and the new list has nine rows, the list stays at position 4, although a different network may be there after re-sorting. If the new list has only three rows, position 4 no longer exists, and LinearLayoutManager falls back to a normal layout. I accept this, because following one network through a re-sort would need stable identifiers from the adapter, which is more than this feature needs.

The permission panel has to keep working as it does. checkAndRequestPermission hides the recycler while permission is missing, so refreshWifiList returns early unless the recycler is visible. That leaves the first fill after a grant to onGranted. The timer may already have been running during the permission prompt without being allowed to scan, so onGranted also calls requestScan straight after initWifiList. Otherwise the user could wait up to 30 seconds for the first fresh results.

WQMMainFragment starts this activity with a plain intent, and that continues to work. NetworkScreensTest builds it through Robolectric with setup(), so onStart now runs there as well, and without the permissions it only registers the receiver and posts the next turn. A useful test grants both permissions, changes the scan results, sends the broadcast with the extra set to true, and expects the new rows. It should also send the extra as false and expect no rebuild, and check that after onStop the receiver is gone and no further scan is requested.

@@ -5,14 +5,21 @@
  * reads the last scan results, and levelSort orders them strongest first and keeps one per SSID.
  * getLevel maps each signal strength in dBm to a level from 0 to 3 for the adapter, and the
  * network the device is connected to is placed first and marked as connected.
+ * While the screen is visible, scanRunnable asks for a new scan at a fixed interval and
+ * scanReceiver rebuilds the list whenever a scan has finished. Both stop in onStop.
  */
 package com.elravik.freekey.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +38,28 @@
 import java.util.Collections
 
 class WQMNearByWifiActivity : AppCompatActivity(){
+    companion object {
+        // Android allows a foreground app four scans in two minutes, so one every 30 seconds fits.
+        private const val SCAN_INTERVAL_MS=30000L
+    }
     lateinit var binding:ActivityNearbyWifiBinding
+    private val scanHandler=Handler(Looper.getMainLooper())
+    // Called each time a scan finishes, whether this screen or something else started it.
+    private val scanReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is false when the scan failed and the stored results are still the old ones.
+            if(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED,true)){
+                refreshWifiList()
+            }
+        }
+    }
+    // Asks for a scan and posts itself again until onStop removes it.
+    private val scanRunnable=object : Runnable {
+        override fun run() {
+            requestScan()
+            scanHandler.postDelayed(this,SCAN_INTERVAL_MS)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityNearbyWifiBinding.inflate(layoutInflater)
@@ -58,6 +86,41 @@
         wifiAdapter?.context=this
         binding.nearbyWifiRecycle.adapter=wifiAdapter
     }
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(scanReceiver,IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scanRunnable.run()
+    }
+    override fun onStop() {
+        scanHandler.removeCallbacks(scanRunnable)
+        unregisterReceiver(scanReceiver)
+        super.onStop()
+    }
+    //刷新Wifi列表并保持滚动位置
+    fun refreshWifiList() {
+        // While the permission panel is shown the list is hidden, and onGranted fills it later.
+        if(binding.nearbyWifiRecycle.visibility!=View.VISIBLE){
+            return
+        }
+        // initWifiList sets a new layout manager and adapter, which would scroll back to the top.
+        val scrollState=binding.nearbyWifiRecycle.layoutManager?.onSaveInstanceState()
+        initWifiList()
+        scrollState?.let { binding.nearbyWifiRecycle.layoutManager?.onRestoreInstanceState(it) }
+    }
+    //请求系统重新扫描，结果由scanReceiver接收
+    fun requestScan() {
+        val needed=listOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.CHANGE_WIFI_STATE)
+        if(needed.any { ContextCompat.checkSelfPermission(this,it)!= PackageManager.PERMISSION_GRANTED }){
+            return
+        }
+        val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // startScan returns false when the request is refused, for example because of throttling.
+        // The list then keeps its rows until a later scan succeeds.
+        if(!wifiManager.startScan()){
+            Log.i("WifiInfo","scan request refused")
+        }
+    }
      fun checkAndRequestPermission() {
         val checkSuccess=XXPermissions.isGranted(this,Permission.ACCESS_FINE_LOCATION)
         if(!checkSuccess){
@@ -77,6 +140,8 @@
                 binding.nearbyWifiPermission.visibility= View.GONE;
                 binding.nearbyWifiRecycle.visibility= View.VISIBLE;
                 initWifiList()
+                // The stored results may be old or empty, so fresh ones are requested right away.
+                requestScan()
                 Log.i("permission","request location permission SUCCESS");
 
             }
